The text form of an itinerary section does not say plainly what is missing. A bike-share end with no chosen station appears as 0, like a station id, or as null, although both mean the same thing. Geometry, instructions and elevations the server has not sent yet also appear as null, the word used for absent bike details. Anyone reading the text has to guess. An end without a station should always read "none", and a part not yet received should read "not loaded". Real ids and counts, including a count of 0, must read as today, and sections already serialized must stay readable.

The text form of a section is the only logic in this class, and it gets its own conventions wrong. The comment on BikeStationChoice says that selected is the id of the chosen station and 0 when there is none, yet its toString returns the bare number. The value that stands for "no station" therefore comes out looking like station number 0.

BikeStations makes this worse. It concatenates from and to directly, so an end whose choice object is null prints as null, while an end whose choice exists with nothing selected prints as 0. For the rider these are the same state: no station is chosen at that end. Take a section where from.selected is 1042 and to is null. Today it gives BikeStations{from=1042, to=null}. If to is instead a fresh BikeStationChoice, it gives BikeStations{from=1042, to=0}. I want both to give BikeStations{from=1042, to=none}.

The section itself has a related problem. Geometry, instructions and elevations are documented as null until the server has sent them, and toString passes that null through. A new ItinerarySection prints points=null, instructions=null, elevations=null, followed by bikeDetails=null. The first three mean "not here yet", while the last says nothing of the kind. With the new wording the first three read "not loaded", and bikeDetails keeps printing as it does, because I cannot tell from the null alone whether the details are missing by mistake or simply do not apply.

The difference between null and empty matters here and has to survive. ItinerarySectionListPayload fills in an empty list when the payload carries no instructions or elevations, so a received section with no elevations holds a list of size 0. That prints elevations=0 today and still does. Only a null reference turns into "not loaded". It would be tempting to treat empty and null alike, but that would erase the one hint that tells a pending section from one whose answer has arrived.

For the stations I put the meaning of 0 where it belongs, in BikeStationChoice.toString, which returns "none" for that value and the number otherwise. BikeStations then only has to cover the null choice, through a small helper that uses the same word. Normalising the data instead, say by creating both choices up front or by turning a zero choice into null, would also give a single rendering, but it would change what callers find in public fields and possibly what goes to the server. A wording problem does not justify that. I compare with exactly 0, because the comment reserves no other value; a negative id, should one ever occur, still prints as itself and stays noticeable.

For the counts, the two lists share a helper that takes a List and returns either its size as text or the "not loaded" wording. The geometry is a GeoLineString, and nothing in this class shows that it is a List, so I keep its own null check inline and call the same size() that is called on it now. That is slightly less uniform, but it does not rest on an assumption about a type from another package.

Serialization limits how I add these things. The classes are Serializable and the section declares no serialVersionUID, so the runtime derives one from the class, and non-private methods and fields count towards it. A handy public method on BikeStationChoice asking whether a station is chosen would alter that derived number and make previously serialized sections fail to load. Private static methods and private constants are left out of the calculation. The constants are also compile-time strings and a literal long, so reading NONE from the sibling class is inlined and needs no generated accessor, which could otherwise count as a non-private method on older compiler targets. I record this rule in the class comment, since it is easy to break by accident.

What callers notice is limited to the text. Field names, types and defaults stay as they are, so code such as Itinerary reading section.geometry or section.bikeDetails is unaffected. The text probably ends up only in logs and debugging output. It still has to be checked that nothing uses the string of a BikeStationChoice as an id; for a chosen station that string is unchanged anyway.

A test should pin down the station cases first: a null choice and a choice with selected 0 both give "none", and 1042 gives "1042". For the section, a new instance should show "not loaded" for points, instructions and elevations, while empty lists should show 0 and a list with two instructions should show 2. If serialized sections really are kept between app versions, comparing the derived serialVersionUID of the three classes before and after would be a worthwhile extra check.

@@ -9,9 +9,17 @@
 /**
  * A part of an itinerary ridden with one transport mode (and, by bike-share, one bike). geometry,
  * instructions and elevations stay null until the server sent them.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies: adding a member that is not private
+ * makes sections serialized before unreadable.
  */
 public class ItinerarySection implements Serializable
 {
+    /**
+     * Written by toString for a part that the server has not sent yet.
+     */
+    private static final String NOT_LOADED = "not loaded";
+
     public int order;
     public ItineraryTransportMode transportMode;
     public int distance;
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * The stations where a bike-share bike is taken (from) and left (to). An end without a chosen
+     * station is either null or a choice with nothing selected, both mean the same.
+     */
     public static class BikeStations implements Serializable
     {
         public BikeStationChoice from;
@@ -47,21 +59,32 @@
         @Override
         public String toString()
         {
-            return "BikeStations{from=" + from + ", to=" + to + "}";
+            return "BikeStations{from=" + describe(from) + ", to=" + describe(to) + "}";
+        }
+
+        /**
+         * A missing choice reads like a choice with nothing selected.
+         */
+        private static String describe(BikeStationChoice choice)
+        {
+            return choice != null ? choice.toString() : BikeStationChoice.NONE;
         }
     }
 
     /**
-     * selected is the id of the chosen station, 0 when none.
+     * selected is the id of the chosen station, 0 when none. toString gives the id, or "none".
      */
     public static class BikeStationChoice implements Serializable
     {
+        private static final long NO_STATION = 0;
+        private static final String NONE = "none";
+
         public long selected;
 
         @Override
         public String toString()
         {
-            return "" + selected;
+            return selected != NO_STATION ? "" + selected : NONE;
         }
     }
 
@@ -73,10 +96,18 @@
                 ", transportMode=" + transportMode +
                 ", distance=" + distance +
                 ", duration=" + duration +
-                ", points=" + (geometry != null ? geometry.size() : null) +
-                ", instructions=" + (instructions != null ? instructions.size() : null) +
-                ", elevations=" + (elevations != null ? elevations.size() : null) +
+                ", points=" + (geometry != null ? "" + geometry.size() : NOT_LOADED) +
+                ", instructions=" + describeSize(instructions) +
+                ", elevations=" + describeSize(elevations) +
                 ", bikeDetails=" + bikeDetails +
                 '}';
     }
+
+    /**
+     * The size of a list the server sent, 0 included, or "not loaded" while it is still null.
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list != null ? "" + list.size() : NOT_LOADED;
+    }
 }
